When a successful ad result unlocks an album image, the list is never told that the item changed, so the row on screen can keep the look it had while locked. The row should be redrawn as soon as the image is unlocked, so what people see matches what a tap will do.

On success, UnlockCallback sets item.isLock to 1 and records the image key through KeyValueStore.addName, then moves on to the event. That updates the data but not the list: the callback holds only the item and the fragment, and is given neither the adapter nor the row position. A RecyclerView row is not bound again just because a field on its item changes. The tile probably draws its locked look from isLock, so it stays stale until something else, such as scrolling away and back, rebinds it.

I want the callback to report the unlock and leave the refresh to the click handler, which already has the adapter and the position. The callback therefore takes a small onUnlocked function and stays unaware of the list. Handing it the adapter and the position would also work, but would tie the ad result to list details. Calling notifyDataSetChanged would rebind every group on screen for one changed image, so notifyItemChanged on the single row is enough.

Order matters. The refresh runs after both the flag and the stored key are set, so binding sees the finished state whichever of the two it reads. Take a loaded item at position 2 with isLock 0. Today a successful result leaves isLock at 1 and row 2 untouched; with the change, isLock becomes 1, the key is stored, and row 2 is marked for rebinding. A failed result never reaches that code, so nothing is redrawn. An item that already has isLock 1 makes no ad request, so it is unaffected too.

The comment on UnlockCallback has to mention the new duty. Two things still have to be checked: that the position given to the click handler is the adapter's own row position, and that the ad result arrives on the main thread, as notifyItemChanged needs. A test should pin one item-changed notification for the tapped position on success, sent after isLock is 1, and none on failure.

@@ -89,7 +89,10 @@
 
         if (!item.loaded) return
 
-        val unlockCallback = UnlockCallback(item, fragment)
+        val unlockCallback = UnlockCallback(item, fragment) {
+            // The row was bound while isLock was still 0, so it has to be bound again.
+            adapter.notifyItemChanged(position)
+        }
         // For example, a loaded item with isLock 0 starts the ad request. A successful result sets
         // isLock to 1, so the next tap on it takes the interstitial branch instead.
         if (item.isLock == 0) {
@@ -113,9 +116,13 @@
 
     /**
      * Keeps the item and the fragment so the ad result, which arrives later, can update the item
-     * and start the preview.
+     * and start the preview. onUnlocked runs once the item is updated, so the list can redraw it.
      */
-    private class UnlockCallback(private val item: Gallery, private val albumFragment: AlbumFragment) : ResultCallback<String> {
+    private class UnlockCallback(
+        private val item: Gallery,
+        private val albumFragment: AlbumFragment,
+        private val onUnlocked: () -> Unit
+    ) : ResultCallback<String> {
         override fun onSuccess(value: String) {
             saveAndPreview(value)
         }
@@ -127,6 +134,8 @@
             item.isLock = 1
             val key = item.image
             KeyValueStore.addName(key)
+            // Only after both are set, so the redrawn row sees the finished state.
+            onUnlocked()
             val eventName = TextHelper.decodeText("", "")
             NavigationHelper.logEventWithParams(
                 eventName,
